A day counts as PMS only when less than one full day is left before the next period. Three days before, the user is told the day is free, although PMS usually lasts several days. Let the calling code choose how many days before the next period count as PMS. Without a choice, results stay as they are. Refuse negative lengths and lengths that would reach into the fertile days.

getOtherStatement turns the distance to the next period into whole days, truncated, and returns PMS only for leap_time <= 0. That covers a start less than 24 hours ahead, or one already passed. The estimate just above it adds a whole number of days to today, and period_leap_time is probably always below default_cycle_length. If so, an estimated start is at least one day away and the PMS branch is reached only through some other start date. Either way, the days before a period that people would call PMS fall through to FREE.

The cause is the fixed zero in that comparison, so I replace it with a pms_length field that the caller can set. It starts at 0, which makes the comparison identical to the present one for anybody who sets nothing. Raising the fixed number for everyone would be simpler, but it would silently reclassify days for existing callers, and there is no single right length. I also don't read it from the stored preferences: that would need a new saved setting, whereas a fluent setter leaves the source of the value to the caller.

The PMS test runs before the ovulation and fertile tests, so an unlimited length would swallow them: a length of 14 would turn the ovulation day into PMS. The fertile range starts at 12 days, so 11 is the longest length that doesn't collide with it. I could move the PMS test below the other two instead, but then a length of 25 would mark days on both sides of the fertile range as PMS, which makes no sense. A bound in the setter keeps the order of the checks as it is. Values below 0 or above 11 raise an IllegalArgumentException, because quietly adjusting them would hide a caller's mistake.

Take a next period exactly three days after today. leap_time is 3, and the present lines give FREE. With a length of 5 the new lines give PMS, and with the default of 0 they still give FREE. With a start 12 days ahead the answer is FERTILE now and remains so for every accepted length, since 12 is above 11. Truncation still applies: with a length of 5, a start five days and 23 hours ahead has leap_time 5 and counts as PMS. The comment on the accessor therefore speaks of whole days.

Tests can call getOtherStatement directly with today set. They should pin the default at distances of zero and one day, giving PMS and FREE, then a length of 5 at five and six days, again giving PMS and FREE. At the longest length, 11 days should give PMS, 12 FERTILE and 14 OVULATION. Finally, -1 and 12 should be refused and leave the earlier length in place, which holds because the check comes before the assignment.

@@ -33,6 +33,12 @@
     private long higher_period_day;
     private int default_cycle_length;
     private int default_period_length;
+
+    /**
+     * Longest accepted PMS length. The fertile days start 12 days before the next period.
+     */
+    private static final int MAX_PMS_LENGTH = 11;
+    private int pms_length = 0;
 
     private PeriodListQueries periodListQueries;
     private PeriodListOrdering periodListOrdering;
@@ -96,12 +102,28 @@
         return today +((default_cycle_length - period_leap_time) * 86400000L);
     }
 
+    public int getPmsLength() {
+        return pms_length;
+    }
+
+    /**
+     * Number of whole days left before the next period from which a day counts as PMS. With the
+     * default of 0, only a day with less than one full day left is PMS.
+     */
+    public DefineCircleStatements setPmsLength(int pms_length) {
+        if(pms_length < 0 || pms_length > MAX_PMS_LENGTH){
+            throw new IllegalArgumentException("PMS length must be between 0 and " + MAX_PMS_LENGTH + ": " + pms_length);
+        }
+        this.pms_length = pms_length;
+        return this;
+    }
+
     public byte getOtherStatement(long next_period){
         // Days until the next period, truncated. The value 14 is checked before the 12..19 range,
-        // so it becomes OVULATION rather than FERTILE.
+        // so it becomes OVULATION rather than FERTILE. pms_length always stays below that range.
         int leap_time = (int)((next_period - today) / 86400000L);
 
-        if(leap_time <= 0)return PMS;
+        if(leap_time <= pms_length)return PMS;
         else if(leap_time ==  14)return OVULATION;
         else if(leap_time <= 19 && leap_time >= 12)return FERTILE;
         else return FREE;
